When a result is submitted, the returned response cannot say clearly whether the server took it. An accepted reply without a usable id and a "failure" reply both come back with id 0. The only hint is whether extra holds a message, and a failure message may itself be empty. Callers that branch on id != 0 cannot tell "rejected" from "accepted, id not given". The response should state plainly whether the server acknowledged the submission, without changing what id and extra hold today or when null comes back.

Today submitResult builds a response object in only two cases. If the reply contains "results", it parses that object, creates the response and then reads results.getInt("id"). If the reply contains "failure" instead, it creates the response and puts CommonUtils.parseFailureMessage(jsonResult) into extra. In every other case the method returns null: bad input, an empty reply, an unrecognised reply, or an exception thrown before the response exists. The existing comment already notes that the response is created before the id is read. So a results object without "id" still produces a response, with the exception printed and id left at 0.

That leaves two non-null outcomes that look almost the same. Take an accepted reply whose results object lacks "id". It gives id 0 with extra untouched. A failure reply gives id 0 with extra set to whatever the parser returns, and that may well be null or empty. The callback that consumes this result only checks id != 0. The test that submits the same answer twice only asserts that the second id is 0. Neither can tell whether the server refused the answer or accepted it without an id. That matters for deciding whether to show the failure text or treat the answer as recorded.

I will add a public boolean accepted to the response. It is set to true in the "results" branch and stays false in the "failure" branch. I also add a small isRejected() method that returns !accepted. Callers then have a readable name for the failure case instead of testing extra for null. Since a response only exists in these two branches, one flag covers both. A second independent boolean could drift out of step with the first. I considered reading the id with optInt so that a missing id no longer prints an exception. That would change existing behaviour the task does not ask about, so getInt stays.

Order matters in the success branch. The flag must be set right after the response is constructed and before getInt runs. Then a missing "id" still leaves a response that is marked accepted, which is exactly the case the flag exists to tell apart. I rewrite the comment there, because the old wording only explains the id-0 outcome. In the failure branch I set accepted = false explicitly even though it is the default. That puts the meaning next to the code that decides it.

Nothing else changes. The id is still read the same way, extra is still filled only on failure, and "results" is still tested before "failure". So a reply containing both markers still counts as success and now also as accepted. The null returns for blank input, zero ids, empty replies, unrecognised replies and early exceptions stay the same. So the callback's null check and its id != 0 test still behave as before. The form fields and both signatures are untouched, so nothing sent to the server changes.

Two examples. With a reply of {"results":{"id":42}}, the present code returns a response with id 42. The new code returns id 42 and accepted true. With a reply like {"failure":"..."}, the present code returns id 0 with the parsed message in extra. The new code returns the same id and extra, with accepted false, so isRejected() is true. With {"results":{}} the present code returns id 0 with extra null, and the new code returns that same response with accepted true.

One side effect: the class is Serializable with no explicit serialVersionUID, so a new field and method change the computed stream identity. The object is probably handed around in memory and not persisted, but that still has to be checked. I also update the header comment so it describes the flag alongside id and extra. I update the field documentation so it explains how accepted relates to id.

A test should pin both outcomes. The first submission of a correct answer should come back accepted with an id above 0. The repeated submission should keep its id of 0, and if the server answers it with "failure" it should report isRejected() as true. A unit-level check on the branches is also worthwhile, mainly that a results object without "id" still yields accepted.

@@ -1,8 +1,9 @@
 /*
  * Submits a user's result for an interaction term as a signed POST. The form carries the user id,
  * term id, result text, the feedback key as the invoke name, an identifier and a device value of
- * 2. A reply with "results" yields the returned id; a reply with "failure" yields the parsed
- * message in extra; anything else, including any exception, leaves the result null.
+ * 2. A reply with "results" yields the returned id and marks the response accepted; a reply with
+ * "failure" yields the parsed message in extra and leaves it not accepted; anything else,
+ * including any exception before the response is built, leaves the result null.
  */
 package com.bririvan.life.model;
 
@@ -25,6 +26,21 @@
      * Taken from results.id in a successful reply.
      */
     public int id;//{"id": ...}
+    /**
+     * True when the server acknowledged the submission with a "results" reply, even if that reply
+     * carried no usable id (id then stays 0). False when the server answered with "failure", in
+     * which case the parsed message, if any, is in extra.
+     */
+    public boolean accepted;
+
+    /**
+     * Returns true when the server refused the submission with a "failure" reply. An accepted
+     * submission without an id is not a rejection.
+     */
+    public boolean isRejected() {
+        return !accepted;
+    }
+
     /**
      * Requires a non-zero userId, a non-zero termId and a result that is not blank; otherwise it
      * returns null without posting.
@@ -54,11 +70,14 @@
                         JSONObject json = new JSONObject(jsonResult);
                         JSONObject results = json.getJSONObject("results");
                         resultSubmitResponse = new ResultSubmitResponse();
-                        // The response exists before this read, so if "id" is missing the
-                        // exception is printed and a response with id 0 is returned.
+                        // Marked accepted before the id is read, so if "id" is missing the
+                        // exception is printed and an accepted response with id 0 is returned.
+                        resultSubmitResponse.accepted = true;
                         resultSubmitResponse.id = results.getInt("id");
                     }else if (jsonResult.contains("failure")) {
                         resultSubmitResponse = new ResultSubmitResponse();
+                        // A refused submission: not accepted, whatever the parsed message holds.
+                        resultSubmitResponse.accepted = false;
                         resultSubmitResponse.extra = CommonUtils.parseFailureMessage(jsonResult);
                     }
                 }
